Quantizer.quantize accepts any maxColors, although indices are stored in one byte and transparency needs its own slot. Above 256, pixels can silently get the wrong colour; at very small values the limit cannot be honoured. Such limits should fail immediately with IllegalArgumentException and a clear message.

quantize takes maxColors as a plain Int with a default of 256 and goes straight to looking for transparent pixels, so no value is ever refused. Two facts in the code limit which values make sense. Each index is written with toByte(), which keeps only the low 8 bits, and one slot is held back for transparency when the image has a pixel with alpha below 128. Today the caller has to know both.

Take maxColors = 512 and an image that ends up with transparentIndex 256. The stored byte is 0, so every transparent pixel points at the first palette entry and nothing signals the error. Index 200 is different: it is stored as -56 and can be masked back without loss. At the low end, maxColors = 1 with a mix of opaque and transparent pixels leaves zero slots for opaque colours once one is held back, and 0 or a negative limit cannot describe a palette at all. With the new check, 512 with withTransparency = true throws IllegalArgumentException saying "maxColors must be in 2..256, but was 512", and 1 is refused in the same way.

I prefer a failure to clamping, because clamping 512 to 256 or raising 1 to 2 would hide the caller's mistake and return a palette of a size nobody asked for. The lower bound depends on withTransparency and not on hasTransparency. Otherwise the same arguments would pass for one image and fail for another. The cost is that maxColors = 1 with withTransparency = true is now refused even for a fully opaque or fully transparent image, so the KDoc states the rule. Without transparency, 1 stays valid.

The GIF and PNG8 encoders both pass 256 with withTransparency = true, which lies inside 2..256, so they are unaffected. The comment at the byte conversion should also say why the narrowing is safe, since that now rests on the check. A test should pin both sides of each bound: 256 accepted and 257 refused, 2 accepted and 1 refused with transparency, and 1 accepted and 0 refused without it.

@@ -14,7 +14,24 @@
  */
 object Quantizer {
 
+    /** Largest palette whose indices still fit in one byte. */
+    private const val MAX_PALETTE_SIZE = 256
+
+    /**
+     * [maxColors] counts every palette entry, including the transparent slot. It must be at most
+     * 256, because each index is stored in one byte, and at least 1, or at least 2 when
+     * [withTransparency] is set, so that opaque colours have a slot besides the transparent one.
+     *
+     * @throws IllegalArgumentException if [maxColors] is outside that range
+     */
     fun quantize(pixels: IntArray, maxColors: Int = 256, withTransparency: Boolean): Quantized {
+        // The lower bound follows withTransparency and not the pixels, so that the same arguments
+        // do not pass for one image and fail for another.
+        val minColors = if (withTransparency) 2 else 1
+        require(maxColors in minColors..MAX_PALETTE_SIZE) {
+            "maxColors must be in $minColors..$MAX_PALETTE_SIZE, but was $maxColors"
+        }
+
         val hasTransparency = withTransparency && pixels.any { (it ushr 24) < 128 }
         // One slot is held back so that the opaque entries plus the transparent slot stay within
         // maxColors.
@@ -104,7 +121,8 @@
         for (i in pixels.indices) {
             val p = pixels[i]
             // The byte keeps only the low 8 bits, so index 200 is stored as -56, and the GIF
-            // encoder masks it back.
+            // encoder masks it back. maxColors is at most MAX_PALETTE_SIZE, so no index exceeds
+            // 255 and nothing is lost.
             indices[i] = if (hasTransparency && (p ushr 24) < 128) {
                 transparentIndex.toByte()
             } else {
